The option row gives no sign of which option was picked. Tapping an entry passes it to the listener, but every row looks exactly as it did before, so someone choosing between crop options has to remember what they tapped last.

Make the list show the current choice: once an option is tapped, it should stand out and the others should recede, and accessibility services should be told which one is selected. Before the first tap, and after the list is cleared, all options should look as they do now. Every tap must still reach the listener, including a repeated one.

Today a tap does one thing: the click listener set in bind calls optionInterface.onOptionSelected(option). The adapter remembers nothing about that tap and bind has no notion of a chosen entry, so a tapped row and its neighbours are drawn alike. CropActivity passes itself in as the listener, but what it receives is the option, not the row, so it has no natural way to style the entry. The adapter builds and binds the rows, so the state belongs here.

I will keep the chosen option itself, not its position. The adapter shares its ArrayList with whoever passed it in, so an index could silently come to mean another entry, while a reference still names the one that was tapped. I compare with === because I have not checked how EditorOption defines equality, and two entries with equal contents should not both light up. The opposite risk is a caller that swaps the list's contents for new objects without calling clearItems: the remembered option would then match nothing and every row would stay dim. That is probably not done anywhere, but it should be checked.

For the look I want something that needs no new colours or drawables, since this work is confined to the adapter. Dimming the others does that: the title and icon of the chosen row stay at alpha 1, those of the rest go to 0.5, and with no choice made everything is at 1. I put the alpha on the two child views and not on itemView, because RecyclerView's default item animator animates the alpha of the row view itself and resets it to 1 when it finishes, which would wipe out the dimming. I also set itemView.isSelected, so that accessibility services can report the chosen row, and so that any selected state in the row's styling can respond.

The first tap changes the look of every row, not just two, because the others go from full to dim. So a change of choice has to refresh the whole range. A plain refresh would run the full bind again, including finding each icon by resource name, and could cross-fade the rows. Sending a payload with the notification avoids both: the animator reuses the same holder, and the payload overload of onBindViewHolder updates only the selection look. If the payload list is empty, or holds anything other than my marker, it falls through to super and the ordinary full bind happens.

In bind, the selection look has to be applied before the try block. The catch there ignores every exception, so anything after a failing icon lookup is skipped. A recycled row that had been dim would then keep that look under a new title. Applied first, the look always follows the option being bound. A row whose bind fails before reaching the listener keeps its old listener, as it does now. Tapping it reports the old option and marks that same option as chosen, so the highlight and the callback at least agree. I leave that behaviour alone.

Take three options, A, B and C, and a tap on B. Under the present lines the listener gets B and all three rows keep their appearance. With the change, B is remembered, the range of 3 rows is refreshed, A and C drop to 0.5, B stays at 1 and is marked selected, and the listener gets B. A second tap on B finds it already chosen and skips the refresh, but the listener is still called. A tap on C then dims B and restores C.

The order inside the click matters. I record the choice first and call the listener second, because the listener may call clearItems while handling the tap. If it ran the other way round, the adapter would remember an option from a list that had just been emptied, and a refilled list would come up entirely dim. For the same reason clearItems has to forget the choice, so that new entries start out at full strength.

One thing depends on how the rows are used. Keeping the last tapped entry highlighted suits choices such as an aspect ratio, but would read oddly for a one-off action such as a rotation. I still have to check what buildOptions in CropActivity returns. The constructor and clearItems keep their signatures, so its calls compile unchanged.

A test should pin down that all rows are at alpha 1 before any tap, that a tap leaves only the tapped row selected and undimmed, and that tapping it again still calls the listener. It should also bind a dimmed holder to the chosen option and expect full alpha, and check that clearing and refilling the list shows nothing dimmed.

@@ -3,6 +3,9 @@
  * passes a tapped row's option to an OptionSelectListener. The adapter keeps the ArrayList it was
  * given and reads it by position on each bind. clearItems empties that same list object, so any
  * caller holding a reference to it sees it emptied too.
+ *
+ * The option tapped last is the selected one. Its row stays at full strength while the others are
+ * dimmed; with nothing selected, no row is dimmed.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.editor.adapter
 
@@ -24,13 +27,37 @@
 ) :
     RecyclerView.Adapter<OptionAdapter.ItemHolder>() {
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+
+        // Payload for rows whose option is unchanged and only the selection look is out of date.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Held by reference, not by position, because callers share the list and may change it.
+    private var selectedOption: EditorOption? = null
+
     inner class ItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         private val title: TextView = itemView.findViewById(R.id.textOption)
         private val icon: ImageView = itemView.findViewById(R.id.imageOption)
 
+        fun bindSelection(option: EditorOption) {
+            val isChosen = option === selectedOption
+            val rowAlpha =
+                if (isChosen || selectedOption == null) FULL_ALPHA else DIMMED_ALPHA
+            // The alpha goes on the children because the item animator resets that of itemView.
+            title.alpha = rowAlpha
+            icon.alpha = rowAlpha
+            itemView.isSelected = isChosen
+        }
+
         fun bind(option: EditorOption) {
+            // Done outside the try so that a failed icon lookup cannot leave a recycled row with
+            // the look of the option it showed before.
+            bindSelection(option)
             try {
                 title.text = option.title
                 // The icon is found by resource name when the row is bound, so option.icon must
@@ -49,7 +76,11 @@
                 )
                 // The listener is set again on every bind, so a recycled row reports the option it
                 // now shows rather than the one it showed before.
-                itemView.setOnClickListener { optionInterface.onOptionSelected(option) }
+                itemView.setOnClickListener {
+                    // Selected first, as the listener may clear the items.
+                    select(option)
+                    optionInterface.onOptionSelected(option)
+                }
             } catch (ignored: Exception) {
             }
         }
@@ -65,6 +96,21 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(option: EditorOption) {
+        if (option === selectedOption) return
+        selectedOption = option
+        // The first selection dims every other row, so the whole range is refreshed.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -75,6 +121,7 @@
         // count 0.
         val size = items.size
         items.clear()
+        selectedOption = null
         notifyItemRangeRemoved(0, size)
     }
 
